The reward notice's auto-dismiss delay ignores whether the user can actually see the notice. When another screen covers it, the countdown keeps running and can close the notice unseen. If the user returns in time, the full delay starts over, so the notice lingers.

Only time in the foreground should count. Leaving should hold the delay, and returning should continue with what is left, but always with at least one second to read. This should survive the screen being recreated. A fresh launch delivered to an already open notice should still get the full delay.

The auto-dismiss logic hangs on a single lifecycle callback. When `isAuto` is set, `onResume` clamps `showTime`, passes the result to `startCountDown`, and that function cancels any running timer and starts a new one. The timer's `onFinish` calls `finish()`. Nothing here reacts to the opposite event, the activity losing the foreground, so the delay is tied to when the screen last resumed and not to how long the user has had it in front of them.

That causes two separate faults. The first is that the timer carries on while another activity covers the notice, and `finish()` then closes a reward message the user may not have read. The second is that a return before the timer expires discards the progress made so far and begins the whole delay again. The comment in `onResume` states this second behaviour openly, so it is clearly how the code works today, but it does not suit a notice that is meant to go away by itself after a chosen time.

Take `showTime` = 5000, with the user leaving after 2000 ms. Under the present lines the timer keeps counting, and if the user is still away 5000 ms after the start, the notice closes in the background. If the user comes back 4000 ms after the start, a new 5000 ms countdown begins and the notice closes 9000 ms after it first appeared, having been in the foreground for 7000 ms. With the new lines, leaving records 3000 ms as remaining, and returning at 4000 ms closes the notice at about 7000 ms, after 5000 ms in the foreground.

The simplest partial remedy would be to cancel the timer in `onPause` and leave `onResume` alone. That removes the background close, but it makes the second fault worse, because every interruption would then guarantee a full restart. The remaining time has to be remembered, so I need a value that outlives the individual timer object.

I considered taking the remaining time from `onDoing(tick: Int)`, since the listener already offers it. I decide against it for two reasons. The timer is created with a 1000 ms interval, so a tick could be stale by up to a second, and the unit of `tick` is not evident from its use here, because the body is empty. Recording `SystemClock.elapsedRealtime()` when the countdown starts and subtracting on pause gives a millisecond figure without relying on what the helper reports. It is also a monotonic clock, so a change to the wall clock does not disturb it.

The state is therefore two fields. `remainingTime` is nullable, where null means that the current notice has not started counting yet, and `countDownStartedAt` holds the start of the running stretch. I prefer null to a sentinel such as 0 or -1, because `showTime` itself can be zero or negative and a sentinel in the same type would invite confusion. `onResume` then reduces to starting with `remainingTime` if there is one and with the full delay otherwise.

The clamping moves into `getFullDelay` with its branches unchanged. Values from 0 to 1000 become 1000, values above 10000 become 10000, and everything else passes through, including negative values. I keep the negative case exactly as it is, because changing how a strange `showTime` is treated is a different question from holding the countdown. The clamp must apply to the requested time only, which is why it sits apart from the remaining time.

The remaining time needs its own lower bound. Suppose `showTime` is 30000, so the full delay is 10000 ms, and the user leaves after 9600 ms. The true remainder is 400 ms, and a notice that reappears and vanishes within 400 ms looks like a glitch. `holdCountDown` therefore raises the remainder to `MIN_COUNT_DOWN_TIME`, and the user gets 1000 ms after returning. The cost is that each late interruption can lengthen the total slightly, by at most one second, which I accept. The same constant already expresses the shortest delay considered readable, so a second threshold would add nothing.

`holdCountDown` returns early when there is no timer, which covers notices without `isAuto`. It also drops the timer reference after cancelling, so calling it twice in a row cannot subtract the elapsed time twice. When the pause is caused by the countdown's own `finish()`, the function computes a remainder that is never used, and that is harmless because the activity is already on its way out.

I use `onPause` and not `onStop` because the countdown starts in `onResume`, and pairing the two callbacks keeps exactly one running stretch between them. It also covers a translucent activity on top of the notice, where `onStop` is not called. One consequence is that in split-screen mode the delay may be held while the notice is visible but not resumed. Erring towards a notice that stays a little longer is the better side for a reward message.

Recreation would undo all this if the remainder lived only in the instance. After a rotation a new activity object would find `remainingTime` null and begin the full delay again. I save the value in `onSaveInstanceState`, which runs after `onPause` and so sees the held figure, and read it back in `onRestoreInstanceState`, which runs before `onResume`. Nothing is written when no countdown has ever started, and the read checks for the key, so a bundle without it leaves `remainingTime` null.

`onNewIntent` needs attention because of a side effect of the present design. Today it only calls the super method, but a new intent delivered to the open activity is followed by `onResume`, and that restarts the full delay. With a remembered remainder, that launch would inherit whatever was left from the earlier one. Clearing `remainingTime` there preserves the full delay for a fresh launch. Whether such delivery happens depends on the launch mode or the intent flags, which still has to be checked, but the reset costs nothing if it never does. I do not alter what the notice displays in that case.

For the rest of the program the surface stays the same. The ARouter-generated injector casts its target to `MaleReceiveRewardDialogActivity`, so the class name and the autowired `showTime` property have to remain as they are, and they do. Apart from the lifecycle overrides, the new members are private, and the only new import is `android.os.SystemClock`. The comments that describe a restart on every resume become false, so the file header and the notes on the constants and on `showTime` need to describe foreground time instead.

A test should pin down the timeline with a controlled clock. With `showTime` = 5000 and a pause at 2000 ms, the activity must not finish however long it stays paused, and it must finish about 3000 ms after resuming. A pause at 4800 ms must leave 1000 ms after the return. Recreating the activity after a 2000 ms stretch should also leave 3000 ms, while a new intent should lead to the full 5000 ms. Finally, with `isAuto` false, pausing and resuming must never start a countdown.

@@ -1,13 +1,15 @@
 /*
  * Shows a top-anchored reward notice with the amount, a message and either a video-card or coin
  * icon, taken from route extras. initData binds these values and wires two buttons that both close
- * the screen; one opens the task center page first. When auto-dismiss is requested, every onResume
- * clamps the requested time and restarts a countdown whose finish closes the screen.
+ * the screen; one opens the task center page first. When auto-dismiss is requested, a countdown
+ * over the clamped time closes the screen. Only foreground time counts: onPause holds the
+ * countdown, onResume continues it, and the time left survives recreation of the activity.
  */
 package com.module.chat.page.dialog
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.activity.viewModels
@@ -33,10 +35,16 @@
 
         private const val TAG = "NotificationDialogActivity"
         /**
-         * These are the bounds in milliseconds for the auto-dismiss delay, from 1 s to 10 s.
+         * These are the bounds in milliseconds for the auto-dismiss delay, from 1 s to 10 s. The
+         * lower one is also the least time the notice stays after the user returns to it.
          */
         private const val MAX_COUNT_DOWN_TIME = 10 * 1000L
         private const val MIN_COUNT_DOWN_TIME = 1 * 1000L
+
+        /**
+         * Saved-state key for the time left on a held countdown.
+         */
+        private const val KEY_REMAINING_TIME = "remaining_time"
     }
 
     /**
@@ -68,7 +76,7 @@
     var isAuto: Boolean = false
 
     /**
-     * 自动消失的时间 毫秒
+     * 自动消失的时间 毫秒（只计算界面在前台的时间）
      */
     @JvmField
     @Autowired(name = "time")
@@ -79,6 +87,17 @@
      * time.
      */
     private var countDownTimerUtils: CountDownTimerInputUtils? = null
+
+    /**
+     * Milliseconds left when the current stretch of the countdown began, or after it was held.
+     * Null means the notice has not started counting, so the full delay applies.
+     */
+    private var remainingTime: Long? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the current stretch of the countdown began.
+     */
+    private var countDownStartedAt: Long = 0
 
     override fun getMViewModel(): DataViewModel {
         val mViewModel: DataViewModel by viewModels()
@@ -127,11 +146,31 @@
         window.decorView.setPadding(0, ScreenUtils.dip2px(153f), 0, 0)
     }
 
-    private fun startCountDown(showTime: Long) {
-        // Cancelling any running timer first keeps repeated resumes from leaving two countdowns
-        // that would both call finish.
+    /**
+     * Returns the delay for a notice that has not started counting yet.
+     */
+    private fun getFullDelay(): Long {
+        // Clamps showTime. Values from 0 to 1000 become 1000 (500 gives 1000), and values
+        // above 10000 become 10000 (30000 gives 10000). Anything else passes through
+        // unchanged, including negative values, which match neither range.
+        return when {
+            showTime in 0..MIN_COUNT_DOWN_TIME -> {
+                MIN_COUNT_DOWN_TIME
+            }
+            showTime > MAX_COUNT_DOWN_TIME -> {
+                MAX_COUNT_DOWN_TIME
+            }
+            else -> {
+                showTime
+            }
+        }
+    }
+
+    private fun startCountDown(delayTime: Long) {
+        // Cancelling any running timer first makes sure that two countdowns never both call
+        // finish.
         countDownTimerUtils?.cancel()
-        countDownTimerUtils = CountDownTimerInputUtils(showTime, 1 * 1000L,
+        countDownTimerUtils = CountDownTimerInputUtils(delayTime, 1 * 1000L,
             object : CountDownTimerInputUtils.OnDownTimerListener {
                 override fun onDoing(tick: Int) {
 
@@ -141,7 +180,23 @@
                     finish()
                 }
             })
+        remainingTime = delayTime
+        countDownStartedAt = SystemClock.elapsedRealtime()
         countDownTimerUtils?.start()
+    }
+
+    /**
+     * Stops the running countdown and keeps the time it had left for the next resume.
+     */
+    private fun holdCountDown() {
+        val timer = countDownTimerUtils ?: return
+        val remaining = remainingTime ?: return
+        timer.cancel()
+        countDownTimerUtils = null
+        // A notice left with 400 ms to go gets 1000 ms, so it does not vanish right after the
+        // user returns.
+        val elapsed = SystemClock.elapsedRealtime() - countDownStartedAt
+        remainingTime = (remaining - elapsed).coerceAtLeast(MIN_COUNT_DOWN_TIME)
     }
 
     override fun onDestroy() {
@@ -152,30 +207,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A fresh launch gets the full delay in the onResume that follows, not the time left over
+        // from the earlier one.
+        remainingTime = null
     }
 
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, so returning to the screen restarts the full delay instead of
-        // continuing the old one.
+        // The first resume starts the full delay, and later ones continue with the time left.
         if (isAuto) {
-            // Clamps showTime. Values from 0 to 1000 become 1000 (500 gives 1000), and values
-            // above 10000 become 10000 (30000 gives 10000). Anything else passes through
-            // unchanged, including negative values, which match neither range.
-            val delayTime = when {
-                showTime in 0..MIN_COUNT_DOWN_TIME -> {
-                    MIN_COUNT_DOWN_TIME
-                }
-                showTime > MAX_COUNT_DOWN_TIME -> {
-                    MAX_COUNT_DOWN_TIME
-                }
-                else -> {
-                    showTime
-                }
-            }
-            startCountDown(delayTime)
-        }
+            startCountDown(remainingTime ?: getFullDelay())
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Time spent behind another screen does not count towards the delay.
+        holdCountDown()
     }
 
     override fun preInit(bundle: Bundle?) {
@@ -185,6 +234,20 @@
         setFinishOnTouchOutside(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already held the countdown, so this is the time left for the user to read.
+        remainingTime?.let { outState.putLong(KEY_REMAINING_TIME, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then continues the countdown of the previous instance.
+        if (savedInstanceState.containsKey(KEY_REMAINING_TIME)) {
+            remainingTime = savedInstanceState.getLong(KEY_REMAINING_TIME)
+        }
+    }
+
     override fun customFinish() {
         super.customFinish()
     }
